The stream history list in the open-network-stream dialog always shows every entry that setItems stored. Once the history grows, finding a past stream means scrolling through all of it, even though the user is often already typing part of the address. The adapter should be able to narrow the list to entries whose readable address or title contains a query, ignoring case. Clearing the query should bring back the full list, and a later history refresh should keep the current query. Tapping a row must open the entry shown in that row.

Today the adapter keeps a single array, `items`, and uses it for everything. `setItems` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns `items.length`. `onBindViewHolder` indexes `items[position]` to fill the two text views with `Uri.decode` of the MRL and the title. The view holder's `onClick` indexes `items[getLayoutPosition()]` and hands that entry's media to the listener. There is no way to show only part of the history, so the list can only ever be the whole array.

I want to keep the array the caller supplies and add a second array for the rows currently shown. I'll call it `shown`, and it is always derived from `items` and the active query. Binding, counting and clicking then index `shown`, and `items` becomes the source that filtering reads from. Two arrays are better than swapping `items` in place. Narrowing would otherwise lose the entries it hides, and clearing the query could not bring them back without asking the dialog to reload the history from the media library.

The query goes into a `setFilter(String)` method. It trims the text and lowercases it with the default locale. A null query counts as the empty string. If the normalized query equals the stored `filter`, nothing happens, so repeated keystrokes that do not change the text skip a full redraw. Otherwise the new query is stored and, if `setItems` has already run, `shown` is rebuilt and `notifyDataSetChanged` fires. If the history has not arrived yet, only the query is stored. The next `setItems` call builds `shown` through the same helper, so the order of the two calls does not matter and a history refresh keeps the user's query.

Matching should use what the user sees, not the stored form. The rows display `Uri.decode` of the MRL and title, so `filterItems` decodes both before comparing, and `matches` lowercases the text before `contains`. Take an entry whose MRL is `http://host/my%20file.mkv` with the title `My%20Show`. The query "my file" matches the address, and "SHOW" becomes "show" and matches the title. Against the raw MRL, "my file" would have found nothing. `matches` treats a null string as no match, which covers entries without a title; `Uri.decode` passes null through. An empty query makes `filterItems` return `items` itself, so the unfiltered case copies nothing, and `shown` is the very array the caller passed. If `items` is null, `filterItems` returns it unchanged rather than looping over it.

Two examples. With history entries A (`rtsp://cam/live`), B (`http://x/news%20feed`) and C (`http://y/film`), the list currently always shows three rows. After `setFilter("NEWS feed")` the query becomes "news feed". Only B's decoded address contains it, so `getItemCount` returns 1, and tapping row 0 hands B's media to the listener. After `setFilter("")`, `shown` is `items` again and three rows come back.

Clicking needs care once rows can change under the user's finger. `getLayoutPosition` reports the position from the last layout pass. After `notifyDataSetChanged` and before the next layout, that position can refer to the old, longer list. Indexing the new, shorter `shown` with it could then open the wrong entry or run past the end. I'll switch to `getAdapterPosition` and return early when it is `RecyclerView.NO_POSITION`. The adapter reports that value while a full data change is pending, and in that state a tap simply does nothing instead of guessing.

Some things deliberately stay the same. `getItemCount` still throws a NullPointerException if `setItems` has never run, because `shown` is only assigned in `setItems` or, once `items` is set, in `setFilter`, and its comment remains true. The dialog constructs the adapter and calls `setItems` with `lastStreamsPlayed()` right away, so with no query set it gets exactly what it gets today: every entry, in the original order. Calling `setFilter` as the MRL input text changes belongs in the dialog and is a separate step. This step only makes narrowing available. The file header says `getItemCount` reads the length of the array from `setItems`. That stops being literally true, so the header has to describe the narrowed array. The comment in `setItems` and the one in `onClick` also need rewording, since `setItems` now rebuilds the shown rows and the tap reads the shown array.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. They go after the library imports in a separate group. `filterItems` collects matches into a list and converts it with `toArray(new HistoryItem[matches.size()])`, which keeps the original relative order of the history.

A test should check these things. An empty or whitespace-only query leaves the count equal to the history length. Matching ignores case and works on decoded text, so "my file" finds `my%20file`. A title that is null neither matches nor throws. A filter set before `setItems` applies once the items arrive. Setting the same query twice does not notify observers a second time. And after narrowing, a click on row 0 delivers the media of the first matching entry, not the first history entry.

@@ -1,7 +1,8 @@
 /*
  * Lists stream history entries, showing each one's decoded address and title, and hands the tapped
- * entry's media to the listener. The array comes only from setItems, and getItemCount reads its
- * length, so setItems must run before the list is laid out.
+ * entry's media to the listener. The array comes only from setItems and can be narrowed by a query
+ * through setFilter; getItemCount reads the length of the narrowed array, so setItems must run
+ * before the list is laid out.
  */
 package org.videolan.vlc.gui.mrl;
 
@@ -17,14 +18,22 @@
 import org.videolan.medialibrary.media.HistoryItem;
 import org.videolan.medialibrary.media.MediaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class MrlAdapter extends RecyclerView.Adapter {
     private HistoryItem[] items;
+    // The entries of items that match filter, in their original order; items itself when the
+    // filter is empty.
+    private HistoryItem[] shown;
+    private String filter = "";
     private MrlItemListener listener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MrlViewHolder mrlViewHolder = (MrlViewHolder) holder;
-        HistoryItem item = items[position];
+        HistoryItem item = shown[position];
         // Uri.decode turns percent escapes into readable text, so "my%20file" is shown as "my
         // file".
         mrlViewHolder.uriView.setText(Uri.decode(item.getMrl()));
@@ -43,14 +52,41 @@
 
     public final void setItems(HistoryItem[] items) {
         this.items = items;
-        // The whole array is replaced, so every row is redrawn.
+        // The whole array is replaced and the current filter is applied again, so every row is
+        // redrawn.
+        shown = filterItems();
         notifyDataSetChanged();
+    }
+
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        // Without items the query is only stored; setItems applies it later.
+        if (items == null) return;
+        shown = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private HistoryItem[] filterItems() {
+        if (items == null || filter.isEmpty()) return items;
+        List<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : items) {
+            // Compare against the decoded text the rows display, not the escaped form.
+            if (matches(Uri.decode(item.getMrl())) || matches(Uri.decode(item.getTitle())))
+                matches.add(item);
+        }
+        return matches.toArray(new HistoryItem[matches.size()]);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public final int getItemCount() {
         // Throws a NullPointerException if setItems has not been called yet.
-        return items.length;
+        return shown.length;
     }
 
     public final class MrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,8 +102,11 @@
 
         @Override
         public final void onClick(View v) {
-            // The position is read at tap time and indexes whatever array setItems last stored.
-            listener.onMrlSelected(items[getLayoutPosition()].getMedia());
+            // The position is read at tap time and indexes the rows currently shown; while a
+            // filter change is still pending it is unknown and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onMrlSelected(shown[position].getMedia());
         }
     }
 
